The home screen has two pagers, the last-invoices pager and the banner pager. Each has a back and a forward arrow, and the code that handles those arrows is written out twice. The arrow taps, the page-change handling that shows and hides the arrows, and the wiring of both are duplicated almost line for line, with only the pager and its two buttons swapped. Any fix to arrow behaviour has to be made twice and can easily drift between the pagers. Both pagers should share one arrow-handling path, and what the user sees and taps must stay the same.

The layout keeps two page-change listeners as fields, `pageChangeListener` and `bannersPageChangeListener`. Both are anonymous `ViewPager.OnPageChangeListener` classes with the same three methods. `onPageSelected` hides the back arrow at position 0 and hides the forward arrow when the position equals the adapter count minus one. `onPageScrollStateChanged` re-applies `onPageSelected` for the current item when the pager is idle or settling, and hides both arrows while dragging. The only differences are which pager is read (`vpInvoices` or `vpBanners`) and which buttons are touched (`ibPrevious`/`ibForward` or `ibPreviousBanners`/`ibForwardBanners`). The idle and settling branches inside each copy also duplicate each other.

The click listener has the same shape. Four cases, two per pager, compute the current item plus or minus one. The back case checks `current >= 0` and the forward case checks `current < getAdapter().getCount()`, and each then calls `setCurrentItem`. The banner cases are a textual copy of the invoice cases with other field names. `setLastInvoices` and `setBanners` both end with the same four steps: attach the single click listener to both arrows, register the page-change listener, and call `onPageSelected` once for the current item so the arrows start in the right state.

The cause is simple. The two pagers were written one after the other and never factored. I want one parametrised path for "a pager with two arrows" and I want each pager to supply its own views.

For the listeners, the natural shape is a small inner class that takes the pager and its two buttons in its constructor and implements `ViewPager.OnPageChangeListener` with the current logic, using those references. The catch is timing. Today the fields are built at construction time, and the views are only looked up in `initViews`, so at field-initialisation time `vpInvoices` and the buttons are still null. The anonymous classes get away with this because they read the outer fields lazily. A constructor that captures the views would capture nulls if it ran in a field initialiser. So I keep the two field names and their type, `ViewPager.OnPageChangeListener`, and assign them in `initViews`, right after the `findViewById` calls and before the analytics event is sent. `setBanners` runs from `init`, and `setLastInvoices` runs from the service reply, and both probably come after `initViews` in the base layout lifecycle. The listeners are therefore in place before either uses them. The field names stay the same in case anything in the package touches them.

I considered another option: one listener class that holds a flag and decides at call time whether to read the invoice fields or the banner fields. That keeps lazy lookup, but it just moves the duplication into a branch and makes each call harder to read. Passing the views in explicitly is cleaner, and the `initViews` ordering makes it safe.

For the arrow taps, I add a private `movePager(ViewPager pager, int offset)` that computes the target item and calls `setCurrentItem` only if the target is at least 0 and below the adapter's count. Each of the four cases becomes a single call with `-1` or `1`. The shared `int current;` local in `onSingleClick` then has no readers, so it goes.

The combined bound check deserves a careful look, because each original case checked only one side. For the back case, the original never called `getAdapter()`. The new code calls it, but only after `target >= 0` has passed, and the arrows only get their click listener in `setLastInvoices`/`setBanners` after `setAdapter`. So the adapter is never null when an arrow can be tapped. Since `getCurrentItem()` is below the count whenever the count is above 0, and a back move that used to go through needs a current item of at least 1, `current - 1` is below the count too, so the added upper check never rejects a back move that used to go through. For the forward case, `current + 1` is never negative, so the added lower check never rejects anything either. The two checks together give exactly the original results.

For the wiring, I add a private `bindPagerArrows(ViewPager pager, ImageButton previous, ImageButton forward, ViewPager.OnPageChangeListener listener)`. It attaches `singleClickListener` to both buttons, registers the listener, and calls `listener.onPageSelected(pager.getCurrentItem())`. The comment that explains why that initial call is needed moves into this helper, since that is where the call now lives. `setLastInvoices` keeps its adapter creation and its guarded `setCurrentItem(0)`, then makes one call with the invoice views. `setBanners` keeps its adapter creation and makes one call with the banner views. The order of operations inside each method does not change: adapter first, optional current item, then arrows.

Two examples show the behaviour is unchanged. In `init` the banner list gets exactly one `NEOLBanner`, so the banner adapter has a count of 1. Under the present code, `bannersPageChangeListener.onPageSelected(0)` hides `ibPreviousBanners` because the position is 0, and hides `ibForwardBanners` because 0 equals 1 − 1. Under the new code, the shared listener built with the banner views runs the same comparisons on `pager.getAdapter().getCount()` and hides both buttons. Now take an invoice pager with three contracts, sitting on page 2. A forward tap computes 3. The old code compares 3 < 3, which is false, so nothing moves. The new `movePager` checks 3 >= 0 and 3 < 3, which is false, so nothing moves. A back tap from page 0 computes -1 and is rejected by both versions.

The empty case also has to hold. When the invoice list is null, `getContractsLastInvoiceResponse` still builds an empty pager. With a count of 0, `onPageSelected(0)` hides the back arrow and compares 0 with -1, so the forward arrow stays visible. The class comment already describes this, and the shared listener keeps exactly that comparison. Tapping that visible forward arrow computes 1, and 1 < 0 is false, so `movePager` does nothing, just as the old forward case did.

In the scroll-state handling I merge the idle and settling branches into a single condition joined with `||`. Both called `onPageSelected(getCurrentItem())`, so the outcome is identical, and the dragging branch still hides both arrows. The doc comment for the listener moves onto the new class and now says it serves both pagers. The separate banner comment that said "does the same as pageChangeListener" becomes a short note on the field declarations.

Other comments in the file still hold. `initListeners` says the arrow buttons get their listeners later, in `setLastInvoices` and `setBanners`, and that remains true because both call the new helper. The comment in `init` about a single banner hiding both arrows is still accurate. The comment in `setBanners` says it is built like the invoice pager with its own adapter and listener, which is now more literally true.

A test, probably an instrumented one since this is a view layout, should pin down these behaviours. Arrow visibility after loading one, two and zero invoices. The banner arrows both hidden with a single banner. Forward and back taps clamping at the ends of each pager. Both arrows hidden during a drag and restored when the pager settles. Running the same assertions against both pagers confirms that the shared path behaves the same for each.

@@ -65,7 +65,6 @@
     private OnSingleClickListener singleClickListener = new OnSingleClickListener() {
 		@Override
 		public void onSingleClick(View v) {
-			int current;			
 			switch(v.getId()){
 			case R.id.tvGoContracts:
 				// Stays 0 when the invoice pager has no adapter yet. Otherwise it holds the
@@ -78,28 +77,16 @@
 				parent.loadSection(6, String.valueOf(extNumber));
 				break;
 			case R.id.ibPrevious:
-				// Moves back one page but never below page 0.
-				current = vpInvoices.getCurrentItem() - 1;
-				if(current >= 0)
-					vpInvoices.setCurrentItem(current);
+				movePager(vpInvoices, -1);
 				break;
 			case R.id.ibForward:
-				// Moves forward one page but never past the last page of the adapter.
-				current = vpInvoices.getCurrentItem() + 1;
-				if(current < vpInvoices.getAdapter().getCount()) {
-					vpInvoices.setCurrentItem(current);
-				}
+				movePager(vpInvoices, 1);
 				break;
 			case R.id.ibPreviousBanners:
-				current = vpBanners.getCurrentItem() - 1;
-				if(current >= 0)
-					vpBanners.setCurrentItem(current);
+				movePager(vpBanners, -1);
 				break;
 			case R.id.ibForwardBanners:
-				current = vpBanners.getCurrentItem() + 1;
-				if(current < vpBanners.getAdapter().getCount()) {
-					vpBanners.setCurrentItem(current);
-				}
+				movePager(vpBanners, 1);
 				break;
 			case R.id.rlErrorScreen:				
 				// Retry after an error. The counter is reset before it is raised, so it becomes 1
@@ -117,70 +104,55 @@
 		}
 	};
     /**
-     * Hides the back arrow on the first invoice page and the forward arrow on the last one. With
-     * one page both arrows are hidden; with an empty adapter the last index is -1, so the back
-     * arrow is hidden and the forward arrow stays visible.
+     * Arrow handling for the invoice pager and for the banner pager. Both are created in
+     * initViews, once the pagers and their arrows have been looked up.
      */
-    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    ViewPager.OnPageChangeListener pageChangeListener;
+    ViewPager.OnPageChangeListener bannersPageChangeListener;
+
+    /**
+     * Hides the back arrow on the first page of its pager and the forward arrow on the last one.
+     * With one page both arrows are hidden; with an empty adapter the last index is -1, so the back
+     * arrow is hidden and the forward arrow stays visible. Each pager gets its own instance with
+     * its own two arrows.
+     */
+    private class PagerArrowsListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager pager;
+		private final ImageButton previous;
+		private final ImageButton forward;
+
+		PagerArrowsListener(ViewPager pager, ImageButton previous, ImageButton forward) {
+			this.pager = pager;
+			this.previous = previous;
+			this.forward = forward;
+		}
+
 		@Override
 		public void onPageSelected(int position) {
 			if(position == 0)
-				ibPrevious.setVisibility(View.GONE);
+				previous.setVisibility(View.GONE);
 			else
-				ibPrevious.setVisibility(View.VISIBLE);
-			
-			if(position == vpInvoices.getAdapter().getCount() - 1)
-				ibForward.setVisibility(View.GONE);
+				previous.setVisibility(View.VISIBLE);
+
+			if(position == pager.getAdapter().getCount() - 1)
+				forward.setVisibility(View.GONE);
 			else
-				ibForward.setVisibility(View.VISIBLE);
-		}		
+				forward.setVisibility(View.VISIBLE);
+		}
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) { }		
+		public void onPageScrolled(int arg0, float arg1, int arg2) { }
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 			// When the pager is idle or settling, the arrows are set again for the current page.
 			// While the user drags, both arrows are hidden.
-			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-				onPageSelected(vpInvoices.getCurrentItem());
-			} else if(arg0 == ViewPager.SCROLL_STATE_SETTLING) {
-				onPageSelected(vpInvoices.getCurrentItem());
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE || arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+				onPageSelected(pager.getCurrentItem());
 			} else if(arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
-				ibPrevious.setVisibility(View.GONE);
-				ibForward.setVisibility(View.GONE);
+				previous.setVisibility(View.GONE);
+				forward.setVisibility(View.GONE);
 			}
-		}		
-	};
-    /**
-     * Does the same arrow handling as pageChangeListener, but for the banner pager and its two
-     * arrows.
-     */
-    ViewPager.OnPageChangeListener bannersPageChangeListener = new ViewPager.OnPageChangeListener() {
-		@Override
-		public void onPageSelected(int position) {
-			if(position == 0)
-				ibPreviousBanners.setVisibility(View.GONE);
-			else
-				ibPreviousBanners.setVisibility(View.VISIBLE);
-			
-			if(position == vpBanners.getAdapter().getCount() - 1)
-				ibForwardBanners.setVisibility(View.GONE);
-			else
-				ibForwardBanners.setVisibility(View.VISIBLE);
-		}		
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) { }
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-				onPageSelected(vpBanners.getCurrentItem());
-			} else if(arg0 == ViewPager.SCROLL_STATE_SETTLING) {
-				onPageSelected(vpBanners.getCurrentItem());
-			} else if(arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
-				ibPreviousBanners.setVisibility(View.GONE);
-				ibForwardBanners.setVisibility(View.GONE);
-			}			
-		}
-	};
+		}
+	}
 	
 	public HomeHomeScreenLayout(BaseLayoutActivity base) {
         super(base);
@@ -210,6 +182,8 @@
 		ibPreviousBanners = (ImageButton) view.findViewById(R.id.ibPreviousBanners);
 		ibForwardBanners = (ImageButton) view.findViewById(R.id.ibForwardBanners);
 		rlErrorScreen = (RelativeLayout) view.findViewById(R.id.rlErrorScreen);
+		pageChangeListener = new PagerArrowsListener(vpInvoices, ibPrevious, ibForward);
+		bannersPageChangeListener = new PagerArrowsListener(vpBanners, ibPreviousBanners, ibForwardBanners);
 		((StartActivity)getBaseLayoutActivity()).getGAnalyticsTracker().send(new HitBuilders.EventBuilder("NEOL Android","AccesoPantallaInicial").setLabel("AccesoPantallaInicial").build());
 
 	}
@@ -365,22 +339,37 @@
 		// Page 0 is selected only when there is at least one contract.
 		if(lastInvoices != null && lastInvoices.size() > 0)
 			vpInvoices.setCurrentItem(0);
-		ibPrevious.setOnClickListener(singleClickListener);
-		ibForward.setOnClickListener(singleClickListener);
-		vpInvoices.setOnPageChangeListener(pageChangeListener);
-		// The listener fires only when the page changes, so it is called once here to set the
-		// arrows for the starting page.
-		pageChangeListener.onPageSelected(vpInvoices.getCurrentItem());
+		bindPagerArrows(vpInvoices, ibPrevious, ibForward, pageChangeListener);
 	}
 	
 	private void setBanners() {
 		// The banner pager is built like the invoice pager but has its own adapter and listener.
 		ViewPagerBannersAdapter adapter = new ViewPagerBannersAdapter(banners, getBaseLayoutActivity());
 		vpBanners.setAdapter(adapter);
-		ibPreviousBanners.setOnClickListener(singleClickListener);
-		ibForwardBanners.setOnClickListener(singleClickListener);
-		vpBanners.setOnPageChangeListener(bannersPageChangeListener);
-		bannersPageChangeListener.onPageSelected(vpBanners.getCurrentItem());
+		bindPagerArrows(vpBanners, ibPreviousBanners, ibForwardBanners, bannersPageChangeListener);
+	}
+	
+	/**
+	 * Connects a pager with its two arrows: both arrows use the shared click listener and the
+	 * page-change listener keeps their visibility in step with the current page.
+	 */
+	private void bindPagerArrows(ViewPager pager, ImageButton previous, ImageButton forward, ViewPager.OnPageChangeListener listener) {
+		previous.setOnClickListener(singleClickListener);
+		forward.setOnClickListener(singleClickListener);
+		pager.setOnPageChangeListener(listener);
+		// The listener fires only when the page changes, so it is called once here to set the
+		// arrows for the starting page.
+		listener.onPageSelected(pager.getCurrentItem());
+	}
+	
+	/**
+	 * Moves the pager by the given number of pages, but never below page 0 nor past the last page
+	 * of its adapter.
+	 */
+	private void movePager(ViewPager pager, int offset) {
+		int target = pager.getCurrentItem() + offset;
+		if(target >= 0 && target < pager.getAdapter().getCount())
+			pager.setCurrentItem(target);
 	}
 	
 	/* Layout visualisation management ------------------------------------------------------- */
